On the user-picking screen, the "select all" checkbox only ever drives the rows and never reflects them. If everything is selected and one row is then unticked, "select all" still shows as checked, so clicking it clears the whole list instead of restoring the missing row. Ticking every row by hand leaves it unchecked. With no users at all, it can still be ticked even though there is nothing to select. The box should always show whether every listed user is currently selected, and should not be usable when the list is empty.

Today the select-all box is write-only. Its click listener reads `checkbox_select_all.isChecked()`, writes that value into `SelectUserAdapter.getIsSelected()` for every index of `listData`, and then calls `dataChanged()` so the rows redraw. The row handler in `onItemClick` toggles `holder.cb` and stores the new state under `position`. Nothing in that handler looks back at the select-all box, so the box keeps whatever state its last click gave it, whatever the rows now say.

Take a list of three users. The user ticks select-all, so the map becomes {0:true, 1:true, 2:true} and the box is checked. The user then taps row 1. The map becomes {0:true, 1:false, 2:true}, but the box still shows checked. To get row 1 back with one click, the user naturally clicks select-all. That unchecks it, and the loop writes false to all three rows, which is the opposite of what was wanted. It takes a second click to reach all-selected. In the reverse case, the user ticks rows 0, 1 and 2 one by one. The map is all true, yet the box stays unchecked, so it reports a state that is false.

The fix is to derive the box's state from the map whenever the map changes outside the select-all click. I want one helper that answers "is every row selected?" by walking `listData` indices against the shared map, plus a small method that sets the box from that answer. `onItemClick` calls it after the put, so in the example above, tapping row 1 leaves the box unchecked. One click on it then selects all three again. Ticking the last unticked row by hand sets the box to checked.

I also call it once right after `setAdapter`. The map is static on the adapter. The adapter probably resets it when it is built, but matching the box to the map at start costs nothing and does not depend on that. The select-all click itself needs no call: after its loop the map already equals the box state.

There is an alternative: keep a running count of selected rows and compare it with `listData.size()`. It would avoid the loop, but the count would have to mirror every write to the map, including those from the select-all loop and possibly from the adapter itself. Walking the map is cheap for a list of organisation users and has a single source of truth, so I prefer it. I also considered listening for checked changes on the box instead of clicks. But `setChecked` would then re-run the select-all logic and wipe the rows. Keeping the existing `OnClickListener` avoids that, because a programmatic `setChecked` does not fire click listeners. That is exactly why the sync can safely call `setChecked`.

Edge cases. With an empty `listData`, "all selected" would be vacuously true, which would show a ticked box over an empty list. So the helper returns false when the list is empty. Separately, the box is disabled when there are no users, since initData leaves the list empty whenever there is no data center or user list. A missing map entry counts as not selected rather than being unboxed, so the helper cannot throw where the OK loop's `mapSelected.get(i)` might.

Nothing changes for callers. `listSelectedAccount` is still cleared in `onCreate`, filled in list order by OK, and emptied by Cancel. The invitation form still reads and joins it the same way after the activity returns. The OK and Cancel handlers and the select-all loop keep their behaviour. I will extend the comment in `onItemClick` so it mentions the sync, and document the new helpers.

A test should pin down these cases:
- With three users, select all, then tap row 1: the box should be unchecked and the map {0:true, 1:false, 2:true}.
- Clicking select-all once after that should check all three.
- Tapping each of three rows from an empty selection should leave the box checked.
- With no users, the box should be disabled and unchecked.
- After any of these, OK should still return the same account names as before.

@@ -58,6 +58,11 @@
 		initData();
 		mAdapter = new SelectUserAdapter(listData, this);
 		listViewUsers.setAdapter(mAdapter);
+		
+		// With no users there is nothing to select, so the select-all box cannot be used.
+		checkbox_select_all.setEnabled(!listData.isEmpty());
+		// Match the box to whatever the shared map holds before the user touches anything.
+		updateSelectAllState();
 		
 		checkbox_select_all.setOnClickListener(new View.OnClickListener() {
 			
@@ -117,10 +122,12 @@
 					long id) {
 				// The row's tag is read as a ViewHolder. Tapping a row toggles its checkbox and
 				// stores the new state under that row position, the same index OK later reads.
+				// The select-all box is then brought in line with the rows.
 				SelectUserAdapter.ViewHolder holder =(SelectUserAdapter.ViewHolder) view.getTag();
                 //在每次获取点击的item时将对于的checkbox状态改变，同时修改map的值。
                 holder.cb.toggle();
                 SelectUserAdapter.getIsSelected().put(position, holder.cb.isChecked());
+                updateSelectAllState();
 			}
 		});
 		
@@ -167,4 +174,34 @@
 		//通知listView刷新
 		mAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Keeps the select-all box in step with the rows: unticking a single row clears it, and
+	 * ticking the last remaining row sets it. setChecked does not fire the box's click listener,
+	 * so this never rewrites the rows.
+	 */
+	private void updateSelectAllState(){
+		checkbox_select_all.setChecked(isAllSelected());
+	}
+	
+	/**
+	 * True only when the list has at least one user and every row is checked in the shared map.
+	 * A position with no entry in the map counts as not selected.
+	 */
+	private boolean isAllSelected(){
+		if(listData.isEmpty())
+		{
+			return false;
+		}
+		HashMap<Integer,Boolean> mapSelected = SelectUserAdapter.getIsSelected();
+		for(int i=0; i<listData.size(); i++)
+		{
+			Boolean bSelected = mapSelected.get(i);
+			if(bSelected == null || !bSelected)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
